Downloading an update has no time limit. If the server accepts the connection and then stalls, the read can block the IO thread forever and the install never starts or fails. A stalled download should fail after a bounded wait, like any other failed download.

At present `download()` reads the APK with `TextStreamsKt.readBytes(new URL(release.apkUrl))`. That is a plain URL read with no way to set a timeout. `URLConnection` defaults to a connect and read timeout of 0, which means wait indefinitely, so a server that stops sending data leaves the read hanging. The coroutine runs it through `runInterruptible`, but a thread blocked in a classic socket read probably does not wake up on interrupt. Cancelling the coroutine is therefore not a reliable way out, and the user sees the update stall with no result.

I want the download to open the connection itself, so both timeouts can be set before any bytes are read. The body is then read with `ByteStreamsKt.readBytes` on the connection's input stream, inside try-with-resources so the stream is closed either way. The whole response still goes into memory before `FilesKt.writeBytes` runs, so the comment about an earlier file staying unchanged on a failed read remains true. A timeout throws `SocketTimeoutException`, which the existing `catch (Throwable t)` already handles: it prints the stack trace and returns null, and `invokeSuspend` then installs nothing. That error path needs no change. I keep the limit in a named class constant so it is easy to find and adjust, rather than a literal buried in the method.

The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download therefore still succeeds however long it takes, and only a real stall fails. With a limit of 30000 ms, a host that never completes the handshake fails after 30 seconds instead of hanging. A server that sends headers and then goes silent fails 30 seconds after its last data. In both cases the result is null and any existing `update.apk` is left as it was. A normal server gives the same file as today. The change needs imports for `InputStream`, `URLConnection` and `ByteStreamsKt`, and `TextStreamsKt` is no longer used.

A test should point the release URL at a local server that accepts and never responds. It should check that the download returns null within the timeout and that no install is started.

@@ -7,15 +7,17 @@
 package app.updater;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Dispatchers;
@@ -30,6 +32,10 @@
     public final SelfUpdater updater;
     public final SelfUpdater.ReleaseInfo release;
     private int label;
+
+    // Limit for connecting and for each read, so that a stalled server fails the download
+    // instead of blocking the IO thread indefinitely.
+    private static final int DOWNLOAD_TIMEOUT_MS = 30_000;
 
     public UpdateInstallCoroutine(SelfUpdater updater, SelfUpdater.ReleaseInfo release, Continuation<? super UpdateInstallCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -64,7 +70,14 @@
             File apkFile = new File(updater.getCacheDir(), "update.apk");
             // The whole response is read into memory before anything is written, so a failure
             // during the read leaves any earlier file unchanged.
-            FilesKt.writeBytes(apkFile, TextStreamsKt.readBytes(new URL(release.apkUrl)));
+            URLConnection connection = new URL(release.apkUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            byte[] bytes;
+            try (InputStream input = connection.getInputStream()) {
+                bytes = ByteStreamsKt.readBytes(input);
+            }
+            FilesKt.writeBytes(apkFile, bytes);
             return apkFile;
         } catch (Throwable t) {
             // A failed download installs nothing.
